In the full-screen image viewer, swiping one page at a time is the only way to move between images. The "current/total" counter shows where the reader is but does nothing when tapped, so getting from the third image to the twenty-eighth in a long gallery takes twenty-five swipes.

Tapping the counter should offer every position in the gallery with the current one marked, and choosing one should go straight to that image and update the counter. With only one image, a tap should keep doing nothing. The existing extras, opening image and counter format must stay as they are.

The activity fills its pager from `urlList`, opens it on `imageIndex` and writes a counter such as "3/30" into `title`. After that, the counter changes only from `onPageSelected`, when the reader has already moved. Nothing listens for taps on it, so it is purely a label, and swiping is the only navigation this screen sets up.

That is fine for three or four pictures and tedious for a long gallery. Take 30 images with an `index` of 2. The counter reads "3/30", and reaching "28/30" means moving from position 2 to position 27, which is 25 separate swipes. Going back costs the same again. The screen already knows the total and the current position, so it has everything it needs to offer a direct jump.

The counter is the natural place to start from, because it is where the reader looks to see the position, and using it needs no new view in the layout. I will open a platform `AlertDialog` with a single-choice list, one row per image, and the current row checked. A number field would need input validation and a message for values out of range, whereas a list can only return a position that exists. Thumbnails would be nicer to look at, but they would mean loading every image just to choose one, which is too much for this step.

The rows can use the same "28/30" text as the counter. That avoids new string resources, and the reader sees the same label in the list and on the counter after the jump. The format is currently written out twice, once for the opening text and once in `onPageSelected`, and the list would make a third copy. I will move it into one small function that takes the zero-based position, so all three stay in step. For position 27 of 30 it gives "28/30", exactly what the present expression gives.

The checked row has to come from the pager's `currentItem`, not from `imageIndex`. The latter is only the opening position and is out of date after the first swipe. When a row is chosen, I will call `setCurrentItem` with smooth scrolling off. An animated move from position 2 to 27 would drag the pager across everything in between, and the point here is to arrive at once. `ViewPager` still calls `onPageSelected` for a non-animated move to a different page, so the existing listener updates the counter and the jump needs no text handling of its own. Choosing the row that is already checked only closes the dialog, and the counter is already right.

For a single image the counter reads "1/1" and a list with one row would be useless. I will attach the click listener only when `urlList` has more than one entry, so a tap there does nothing, as today. The same condition covers an empty list. With two images the list appears, and I see no reason for a higher threshold.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the list is open, for instance because a rotation recreates it, the dialog's window leaks. I will therefore keep a reference to the dialog and dismiss it in `onDestroy`. The list will not reopen by itself afterwards, which is acceptable because one tap brings it back. The same reference helps with two quick taps: both clicks can be delivered before the dialog covers the counter, so the second returns early if a dialog is already showing.

Both `NewsDetailJsBridge` and `CircleAdapter` start this activity through an `Intent`. The "urlList" and "index" extras keep their names and meaning, so neither needs to change. The header comment describes what the screen does, so it should mention the jump as well. I am also assuming that `BaseActivity` leaves `onDestroy` open to override, as it does `onCreate`; that is probably so, and the compiler will settle it.

A UI test should start with 30 URLs and an `index` of 2, tap the counter, and check that row "3/30" is the checked one. Choosing "28/30" should leave the pager at position 27 with the counter reading "28/30". A second tap should then show "28/30" checked, which proves that the mark follows the pager and not the opening index. Two further cases are worth pinning down: with one URL a tap opens no dialog, and recreating the activity while the list is open leaves no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a black full-screen ViewPager of the image URLs passed in the "urlList" extra, opening on
- * the "index" extra, with a "current/total" counter above it. createBinding inflates the layout by
- * hand and looks up the two required children, and it throws with the resource name of the first
- * one it cannot find.
+ * the "index" extra, with a "current/total" counter above it. When there is more than one image,
+ * tapping the counter opens a list of all positions, and choosing one jumps straight to it.
+ *
+ * createBinding inflates the layout by hand and looks up the two required children, and it throws
+ * with the resource name of the first one it cannot find.
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -49,6 +52,9 @@
         intent.getIntExtra("index", 0)
     }
 
+    // The open position list, kept so that onDestroy can close it together with the activity.
+    private var jumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarColors(Color.BLACK, false)
@@ -57,7 +63,11 @@
         (binding as PagerHostBinding).pager.offscreenPageLimit = 9
         (binding as PagerHostBinding).pager.adapter = ImagePagerAdapter(supportFragmentManager, urlList)
         (binding as PagerHostBinding).pager.currentItem = imageIndex
-        (binding as PagerHostBinding).title.text = "${imageIndex + 1}/${urlList.size}"
+        (binding as PagerHostBinding).title.text = counterText(imageIndex)
+        // With a single image there is nothing to jump to, so the counter stays a plain label.
+        if (urlList.size > 1) {
+            (binding as PagerHostBinding).title.setOnClickListener { showJumpDialog() }
+        }
 
         (binding as PagerHostBinding).pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,8 +82,35 @@
 
             // The counter is 1-based, so position 2 of 5 shows "3/5".
             override fun onPageSelected(position: Int) {
-                (binding as PagerHostBinding).title.text = "${position + 1}/${urlList.size}"
+                (binding as PagerHostBinding).title.text = counterText(position)
             }
         })
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
+    // Used by the counter and by the rows of the position list. position is zero-based.
+    private fun counterText(position: Int): String = "${position + 1}/${urlList.size}"
+
+    private fun showJumpDialog() {
+        // Two quick taps can both arrive before the dialog covers the counter.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val pager = (binding as PagerHostBinding).pager
+        val labels = Array(urlList.size) { counterText(it) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Without smooth scrolling, a distant image opens at once instead of sliding past
+                // the ones in between. onPageSelected then updates the counter.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
 }
